The CMS signer can only write signatures as raw binary DER, whether the target is a file or a stream. Many consumers of detached PKCS#7/CMS signatures want the text form: Base64 between the standard PKCS7 header and footer lines. Examples are mail gateways, configuration systems and anything that pastes signatures into text documents. Today every caller has to re-encode the output itself.

The signer should offer an opt-in setting that writes the same signature as PEM text instead of DER. The default must stay binary. ASiC containers must keep receiving DER.

Once `signTransport` has built the `SignedData` and wrapped it in the outer `ContentInfo` called `aether`, there are three ways it writes the result. For ASiC it encodes into a `ByteArrayOutputStream` and hands the bytes to `SignatureWriter.writeContainer`. For a file target it encodes straight into `stream.getOutputStream()` and closes that stream. For a non-file target it encodes into the stream and leaves it open. All three produce DER and nothing else, and the signer has no setting that changes this.

That is a real gap for this class, because its whole job is producing a CMS blob for someone else to consume. DER is the right default. The textual armour defined for "PKCS7" is just as standard, though, and it is what people expect when a signature travels through text-only channels. Right now the only option is to post-process the output file, which means reading back what was just written.

The setting belongs on the signer object itself, next to `setCertificateInfoWrapperFactory`. I would rather not put it on `SigningProperties`. That class lives elsewhere, and other components probably read or persist it, so adding a property there would widen the change well beyond this class. A plain boolean field with `setPemOutput` and `isPemOutput` is enough. The field defaults to `false`, so every existing caller keeps getting byte-identical DER. That includes the adapter that creates a bare `new CmsSigner()`.

I want a single place that decides between DER and PEM, so the file branch and the stream branch cannot drift apart. A protected helper, `writeSignature(ContentInfo, OutputStream)`, does that. When PEM is off it calls `contentInfo.encode(out)` and returns, which is exactly what both branches do today. When PEM is on it encodes into a memory buffer first, converts the buffer, writes the text and flushes. Buffering costs nothing new here, because the ASiC branch already buffers the whole encoding in memory. PEM also cannot be written incrementally anyway: base64 lines need whole three-byte groups, and the footer has to come after everything else.

The file branch still closes `out` after the helper returns, and the stream branch still leaves its stream open as before. The only extra call in the PEM path is a `flush`. That matters for the stream case: since nobody closes that stream here, a buffered stream could otherwise keep the tail of the text. In the DER path I leave out the flush, so that path behaves exactly as it does now.

The conversion itself is a small static `toPem(byte[])`. I make it public because a caller holding a DER signature from elsewhere may want the same armour without signing again. It writes `-----BEGIN PKCS7-----`, then the standard base64 alphabet of `java.util.Base64.getEncoder()` cut into 64-character lines, then `-----END PKCS7-----`. Each line ends with a single `\n`.

I cut the lines by hand instead of using the MIME encoder. The MIME encoder puts no separator after the last line, and I want every line, the final partial one included, to end with a newline. The output is pure ASCII, so I turn the builder into bytes with `StandardCharsets.US_ASCII`. That avoids depending on the platform charset, which the comment attribute code elsewhere in the class still does with a bare `getBytes()`.

The header, footer, separator and line length become private static final constants next to the other static fields. They are compile-time constants, so they do not depend on initialization order relative to the static block that follows. They also have nothing to do with that block's contents, which I leave exactly as they are.

ASiC is the case that needs a deliberate decision. The container writer is handed `SignatureType.PKCS7` together with the encoded bytes, and the packaging format inside the container expects binary CMS. Feeding it armoured text would produce a container that readers would probably reject. So the ASiC branch keeps calling `aether.encode(os)` directly, and a comment there records that the PEM switch does not apply. The setter's comment says the same, so nobody is surprised that an ASiC signature stays binary with the flag on.

One PAdES subclass overrides `signTransport` completely and embeds the CMS into a PDF, so it never reaches the new helper. Text armour would be meaningless there anyway, and inheriting an unused setter does them no harm. The progress messages, the success message built with `MessageFormat`, the `DataWriter.writeData` call for extra stream data and the final `signingResult.setAttributes` call all stay where they are. The signature content is untouched, since the switch only changes how the already-built `aether` is serialised.

Here is a concrete case. Say a detached signature encodes to 1500 bytes of DER. With the flag left at its default, the file receives those 1500 bytes exactly as today. With PEM on, the base64 text is 2000 characters, because 1500 divided by 3 is exactly 500 groups of four. That gives 31 full lines of 64 characters plus one line of 16, so 32 lines in total, each followed by `\n`, which is 2032 bytes. The header line adds 22 bytes and the footer line 20, so the file holds 2074 bytes of ASCII text that starts with `-----BEGIN PKCS7-----`.

A second case is a small stream target with a 60-byte encoding. In PEM mode that becomes 80 characters of base64: one full 64-character line and one 16-character line. Those sit between the header and footer, the stream is flushed, and it is left open for the caller as before.

There are a few edge cases. If the DER length is an exact multiple of 48 bytes, the base64 is an exact multiple of 64 characters. The loop then ends after the last full line without writing an empty line, because the loop condition compares the start index against the string length. An empty input would yield just the header and footer lines, which is harmless, although `signTransport` never produces that. The helper declares `IOException` because the ASN.1 encode does, and `signTransport` already declares `Exception`, so no caller's signature changes.

A test should check three things. First, with the flag off the output bytes are identical to a direct `encode` of the same `ContentInfo`. Second, with the flag on, stripping the header and footer and decoding the base64 gives back exactly those DER bytes, and every body line is at most 64 characters long. Third, in an ASiC signing the container still receives DER regardless of the flag. A unit check of `toPem` on a 48-byte and a 49-byte array covers the line boundary: 48 bytes should give exactly one body line, and 49 bytes should give two, the second being four characters with padding.

@@ -3,10 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -73,6 +76,22 @@
 		certificateInfoFactory = factory;
 	}
 
+	// czy zapisywac podpis jako tekst PEM zamiast binarnego DER
+	protected boolean pemOutput = false;
+
+	/**
+	 * Wlacza zapis podpisu w postaci PEM (Base64 miedzy naglowkiem i stopka PKCS7)
+	 * zamiast binarnego DER. Domyslnie wylaczone. Nie dotyczy kontenerow ASiC,
+	 * ktore zawsze otrzymuja podpis w postaci DER.
+	 */
+	public void setPemOutput(boolean pemOutput) {
+		this.pemOutput = pemOutput;
+	}
+
+	public boolean isPemOutput() {
+		return pemOutput;
+	}
+
 	protected SignedData createSignedData(SET signerInfos, ContentInfo contentInfo) {
 		// zapakowac certyfikaty i obliczyc algorytmy do ContentData
 		// wyciagnij certifikat
@@ -471,12 +490,13 @@
 			ProgressLog.log(MessageManager.getMessage(messageKeys[20]));
 			MemoryMonitor.printMemoryUsage();
 			if (signingProperties.isAsic()) {
+				// kontener ASiC zawsze zawiera podpis DER, niezaleznie od pemOutput
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				aether.encode(os);
 				SignatureWriter.writeContainer(os.toByteArray(), SignatureType.PKCS7, source.getUri(), stream.getUri());
 			} else {
 				OutputStream out = stream.getOutputStream();
-				aether.encode(out);
+				writeSignature(aether, out);
 				out.close();
 			}
 
@@ -488,7 +508,7 @@
 					ByteUtils.toDisplayString(stream.getUri()));
 			ProgressLog.log(message);
 		} else {
-			aether.encode(stream.getOutputStream());
+			writeSignature(aether, stream.getOutputStream());
 		}
 		MemoryMonitor.printMemoryUsage();
 		finishOperation(2);
@@ -516,6 +536,31 @@
 		signTransport(source, tag != null ? tag : messageKeys[38], stream);
 
 		ProgressLog.log(MessageManager.getMessage(messageKeys[39]));
+	}
+
+	// zapisuje podpis jako DER lub, jesli wlaczono pemOutput, jako tekst PEM
+	protected void writeSignature(ContentInfo contentInfo, OutputStream out) throws IOException {
+		if (!pemOutput) {
+			contentInfo.encode(out);
+			return;
+		}
+		ByteArrayOutputStream der = new ByteArrayOutputStream();
+		contentInfo.encode(der);
+		out.write(toPem(der.toByteArray()));
+		out.flush();
+	}
+
+	// koduje bajty DER do postaci PEM z liniami po PEM_LINE_LENGTH znakow
+	public static byte[] toPem(byte[] der) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(PEM_HEADER).append(PEM_LINE_SEPARATOR);
+		String base64 = Base64.getEncoder().encodeToString(der);
+		for (int i = 0; i < base64.length(); i += PEM_LINE_LENGTH) {
+			builder.append(base64, i, Math.min(base64.length(), i + PEM_LINE_LENGTH));
+			builder.append(PEM_LINE_SEPARATOR);
+		}
+		builder.append(PEM_FOOTER).append(PEM_LINE_SEPARATOR);
+		return builder.toString().getBytes(StandardCharsets.US_ASCII);
 	}
 
 	// tworzy identyfikator algorytmu podpisu
@@ -596,6 +641,12 @@
 	private static String logContext;
 
 	private static final String[] messageKeys;
+
+	// opakowanie PEM dla podpisu PKCS7/CMS
+	private static final String PEM_HEADER = "-----BEGIN PKCS7-----";
+	private static final String PEM_FOOTER = "-----END PKCS7-----";
+	private static final String PEM_LINE_SEPARATOR = "\n";
+	private static final int PEM_LINE_LENGTH = 64;
 
 	// odkodowanie tablicy kluczy: kazdy znak maskowany jest ziarnem bloku i kluczem o dlugosci 7
 	static {
